In the list of unfinished downloads, a row can contradict itself. The status text, the progress bar and the state icon each judge the task's flags separately, so a failed task that still counts as running gets the running icon, and a stopped task that still counts as waiting keeps a spinning bar beside the paused text. A task with no flag set reads as waiting but has a still bar and the idle icon. The bar and icon should always agree with the status text, whose wording and precedence stay as they are, so users can trust what a row says.

A row tells the user about a task's state in three ways: the status string, the progress bar, which is either indeterminate or filled, and the icon. Each is worked out on its own from the DownloadInfo flags. getStatusStringId tests failed, completed, running, then stopped or auto-stopped, and falls through to waiting. setStateImage tests running, then isWaitting, and gives everything else one icon. The bar looks at isWaitting and nothing else.

Those three readings are sure to agree while exactly one flag is set, but can differ otherwise. The comment on getStatusStringId says that a failed task reads as failed even if other flags are set, so this code already expects flags to overlap. The precedence that handles the overlap lives in one method, and the other two decisions never apply it. That is the cause of the problem: one question, answered by three different rules.

Take a task where isFailed and isRunning are both true and the rest are false. Today the text is second_download_state_failed, while setStateImage stops at its first test and returns category_icon_documentary_pressed, the running icon. With a single state the task resolves to STATE_FAILED, so the text is unchanged and the icon becomes category_icon_education, the one a failed task gets when no other flag is set.

Take another where isStopped and isWaitting are both true. Today the text is second_download_state_paused, the icon is category_icon_education_normal, and the bar is indeterminate, so its progress is left alone. The user reads paused next to a moving bar and cannot see from the bar how far the task got. Resolved once, it is STATE_PAUSED: the text stays, the icon becomes category_icon_education, and waiting is false, so the bar shows the stored progress.

The mismatch also runs the other way. When no flag is set, the status falls to second_download_state_waiting, but the bar is not indeterminate and the icon is category_icon_education, because both of them require isWaitting to be true. I want such a row to look like the waiting row it claims to be: spinning bar and category_icon_education_normal. This is a visible change, so the request has to mention it.

The fix is to resolve the flags once per bind into one value and let all three parts of the row follow it. resolveRowState holds the ordered checks, bindView keeps the result in a local, and setStateImage and getStatusStringId become plain mappings from that value to a resource id. The status text's order is the one to keep: it is the only documented one, and it is the most specific thing the row says.

I considered patching the two weaker spots instead, adding a failed check at the top of setStateImage and excluding failed and stopped tasks from the bar's condition. That would cure the failed example and the bar in the stopped one, but it leaves three lists of conditions that must be kept in step by hand, which is how such lists drift apart. Reordering the icon checks alone would do nothing for the bar.

Reading the flags once has a second benefit. The download work probably updates a DownloadInfo from another thread while the list is binding. With separate reads, a task that changes in the middle of bindView could get its bar from the old state and its text from the new one. One resolved value makes the row consistent with itself for that bind. It does not make the flag checks atomic among themselves, and I don't claim that it does.

With this arrangement isWaitting no longer decides anything, which looks odd at first. It follows from the existing rule, though: anything not failed, completed, running, stopped or auto-stopped already reads as waiting, with or without that flag. Testing it again would either repeat the fallback or bring back the case where the text says waiting and the bar disagrees. The comment on the resolver says so, to stop someone from restoring the check in good faith.

I'm using private int constants rather than an enum, since the platform expresses small choices such as View.VISIBLE the same way and nothing outside this class needs the values. In getStatusStringId the default branch is waiting, matching the present fallback. In setStateImage the default is category_icon_education, which covers failed, completed and paused, the same tasks that reach its last branch today when neither running nor waiting is flagged.

Tasks with a single flag must look exactly as they do now. Only running gives the running text, the running icon and a filled bar. Only isWaitting gives the waiting text, a spinning bar and the waiting icon. Only auto-stopped gives the paused text, category_icon_education and a filled bar. One overlap outside the failed and stopped cases also improves: running together with isWaitting reads as running today with the running icon, yet the bar spins; now the bar shows progress like the other two parts.

The size text, the percentage text and the sid text take no part in this and stay as they are, as does the getProgressValue call just above the bar, whose result is unused; that is a separate question. In edit mode the icon gives way to the check box, but the bar and the status text are set either way, so the fix matters there too. DownloadListActivity constructs the adapter with just a context, and since both helpers whose parameter changes are private, it needs no adjustment.

A test should bind a row for each single flag and check text, bar and icon together, then do the same for the overlaps: failed with running, failed with waiting, stopped with waiting, running with waiting, and no flag at all. The useful assertion is about the combination, namely that the bar is indeterminate exactly when the text is the waiting string, and that the icon matches too. Binding a paused task into a view that last showed a waiting one is also worth covering, since a leftover spinning bar would be the same fault in another guise.

@@ -23,6 +23,13 @@
 
 	private static final String TAG = "NotCompletedListAdapter";
 
+	// The state a row shows; the progress bar, the status string and the icon all follow it.
+	private static final int STATE_FAILED = 0;
+	private static final int STATE_COMPLETED = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_WAITING = 4;
+
 	public NotCompletedListAdapter(Context context) {
 		super(context);
 	}
@@ -44,7 +51,10 @@
 			setTextForView(view, R.id.child_item, name.length() == 0 ? "未知" : name);
 
 			getProgressValue(totalSize, loadedSize);
-			boolean waiting = info.isWaitting();
+			// Resolved once per bind, so that the bar, the status string and the icon cannot
+			// disagree when several flags are set.
+			int state = resolveRowState(info);
+			boolean waiting = state == STATE_WAITING;
             ProgressBar pb = (ProgressBar) view.findViewById(R.id.video_mark);
 			// While the task waits, the bar is indeterminate and its progress is left alone;
 			// otherwise the fractional progress is scaled to 0–100, so 0.375 gives 37.
@@ -56,7 +66,7 @@
 			setTextForView(view, R.id.keyword, getSizeText(loadedSize) + "/" + getSizeText(totalSize));
 			setTextForView(view, R.id.phoneRemoveMenu, "(" + (int) (info.getmProgress() * 100) + "%)");			
 			setTextForView(view, R.id.title_view, " sid:" + String.valueOf(info.getSid()));
-			setTextForView(view, R.id.phoneMenuLayout, mContext.getResources().getString(getStatusStringId(info)));
+			setTextForView(view, R.id.phoneMenuLayout, mContext.getResources().getString(getStatusStringId(state)));
 			if (mShowEdit) {
 				setVisibility(view, R.id.buffer_tip, View.VISIBLE);
 				setVisibility(view, R.id.channel_title, View.GONE);
@@ -76,42 +86,61 @@
 			} else {
 				setVisibility(view, R.id.buffer_tip, View.GONE);
 				setVisibility(view, R.id.channel_title, View.VISIBLE);
-				setImageForView(view, R.id.channel_title, setStateImage(info));
+				setImageForView(view, R.id.channel_title, setStateImage(state));
 			}
 		}
 	}
 
-	private int setStateImage(DownloadInfo info) {
-		int imageId;
-		if (info.isRunning()) {
-			imageId = R.drawable.category_icon_documentary_pressed;
-		} else if (info.isWaitting()) {
-			imageId = R.drawable.category_icon_education_normal;
+	/**
+	 * Works out the one state a row shows. The checks run in order, so a failed task reads as
+	 * failed even if other flags are set; stopped and auto-stopped both read as paused, and
+	 * anything else reads as waiting, whether or not its waiting flag is set.
+	 */
+	private int resolveRowState(DownloadInfo info) {
+		int state;
+		if (info.isFailed()) {
+			state = STATE_FAILED;
+		} else if (info.isCompleted()) {
+			state = STATE_COMPLETED;
+		} else if (info.isRunning()) {
+			state = STATE_RUNNING;
+		} else if (info.isStopped() || info.isAutoStopped()) {
+			state = STATE_PAUSED;
 		} else {
-			imageId = R.drawable.category_icon_education;
+			state = STATE_WAITING;
 		}
-		return imageId;
+		return state;
+	}
+
+	private int setStateImage(int state) {
+		switch (state) {
+		case STATE_RUNNING:
+			return R.drawable.category_icon_documentary_pressed;
+		case STATE_WAITING:
+			return R.drawable.category_icon_education_normal;
+		default:
+			// Failed, completed and paused tasks share one icon.
+			return R.drawable.category_icon_education;
+		}
 	}
 
 	
 	/**
-	 * The checks run in order, so a failed task reads as failed even if other flags are set;
-	 * stopped and auto-stopped both read as paused, and anything else reads as waiting.
+	 * Maps a state from resolveRowState to the status string shown for it.
 	 */
-	private int getStatusStringId(DownloadInfo info) {
-		int id;
-		if (info.isFailed()) {
-			id = R.string.second_download_state_failed;
-		} else if (info.isCompleted()) {
-			id = R.string.second_download_state_completed;
-		} else if (info.isRunning()) {
-			id = R.string.second_download_state_running;
-		} else if (info.isStopped() || info.isAutoStopped()) {
-			id = R.string.second_download_state_paused;
-		} else {
-			id = R.string.second_download_state_waiting;
+	private int getStatusStringId(int state) {
+		switch (state) {
+		case STATE_FAILED:
+			return R.string.second_download_state_failed;
+		case STATE_COMPLETED:
+			return R.string.second_download_state_completed;
+		case STATE_RUNNING:
+			return R.string.second_download_state_running;
+		case STATE_PAUSED:
+			return R.string.second_download_state_paused;
+		default:
+			return R.string.second_download_state_waiting;
 		}
-		return id;
 	}
 	/**
 	 * 获取进度
